While a personal dialect package downloads, its progress bar moves only when a whole file has finished. A package with few or large files looks stuck for long stretches, though data is arriving. The bar should also advance with the data received for a file still in transfer, never slip backwards, and still show the same percentages whenever a file finishes.

The percentage is computed in `completed` alone: `index` goes up by one and the model gets `(index * 100) / total`, where `total` is the number of tasks. The listener is also told how far a single file has come, through `progress(task, current, total)`, but that method only writes a log line. So the information for a smoother bar already arrives and is thrown away. With two files the bar has just two steps, 50 and 100, and sits at 0 for the whole of the first file.

I let the file in transfer count for part of its share. Each finished file is worth 100 points, the running one is worth its own percentage, and the sum is divided by the task count. Both callbacks use one small helper, `packagePercent`, so they cannot drift apart; `completed` passes 0 and gets exactly the number it gets today. Summing bytes over the whole package would be more exact when file sizes differ, but it needs every size up front, and the listener only learns a size as that file is reported. Equal shares also match how finished files are already weighted.

Take 19 files with four finished and the fifth at 100000 of 200000. Today the model stays at 400/19, which is 21, until that file ends. With the new calculation it becomes (400 + 50)/19, which is 23, and completion then gives 500/19, which is 26, as before. For two files with the first one half received, today's value is 0 and the new one is 25.

Several inputs need care. A size of zero or less, which a server that sends no length probably produces, gives no usable fraction, so the bar waits for completion as it does now. Multiplying `current` by 100 as an int overflows a little above 21 million, so that product is a long, and the share is capped at 100. A file that starts over, or several files reporting in turn, could yield a lower figure, so only a higher one is stored. That check also limits redraws to real changes of the whole-number percentage, however often the callback fires. A report that comes in when the package is no longer marked as downloading leaves the model alone. Because a running file adds at most 100 points, the next completion can never show less than what is already on the bar.

Inside `progress` the parameter `total` is the size of one file and hides the field of the same name; the helper reads the field, and I note this in a comment. I expect the progress callback to run on the same thread as `completed`, which already calls `notifyItemChanged`, but that still has to be checked. The fragment's calls to `downloadSound` need no change. A test should pin the 23 and 26 above, an unknown size leaving the value untouched, and a smaller later report not lowering it.

@@ -252,17 +252,22 @@
             tasks.add(Downloader.getInstance().create(url).setPath(wavDir).setForceReDownload(true).setTag(key));
         }
         DownloadQueue downloadQueue = new DownloadQueue(new DownloadListener2() {
-            // index counts finished files and total is fixed at the task count, so progress is a
-            // whole-number percentage.
+            // index counts finished files and total is fixed at the task count.
             int index = 0;
             int total = tasks.size();
+
+            // Whole-number percentage of the package. Every finished file counts 100 points and
+            // the file in transfer counts filePercent (0 to 100), shared out over all files.
+            private int packagePercent(int filePercent) {
+                return (index * 100 + filePercent) / total;
+            }
 
             @Override
             public void completed(DownloadTask task) {
                 index++;
                 // Integer division: with 19 files, the 5th completion gives 500/19 = 26, and the
                 // last completion gives exactly 100.
-                soundPackage.setProgress((index * 100) / total);
+                soundPackage.setProgress(packagePercent(0));
                 downloading = soundPackage.isDownloading();
                 notifyItemChanged(position);
                 // Once every task has completed, the package is saved, marked downloaded with its
@@ -303,6 +308,18 @@
             @Override
             public void progress(DownloadTask task, int current, int total) {
                 Logger.d("progress:" + task.getFilename() + current + total);
+                // Here total is the size of this one file, not the task count. Without a known
+                // size the bar waits for the file to complete.
+                if (total <= 0 || !soundPackage.isDownloading()) {
+                    return;
+                }
+                int percent = packagePercent((int) Math.min(100L, current * 100L / total));
+                // Only a higher value is shown, so a restarted file never moves the bar back and
+                // the row is redrawn once per step at most.
+                if (percent > soundPackage.getProgress()) {
+                    soundPackage.setProgress(percent);
+                    notifyItemChanged(position);
+                }
             }
 
             // Pending marks the package as downloading again, keeping both flags set while the
